On the digest settings screen, every tap on an option is written to the profile right away and reported to statistics as a separate change. Someone who taps Daily, then Weekly, then goes back to Never causes three profile updates and three "digest changed" events, though the setting ends up where it started. The screen should treat taps as a selection and apply only the final choice, once, when the user leaves or backgrounds the screen. If the final choice equals what the profile already holds, nothing should be written or reported. The radio check must still follow each tap immediately.

Today a tap on a row reaches `onDigestChanged`, which forwards to `setDigest`. That method checks `isCurrentDigest` and, if the tapped option differs, does three things in a row. It calls `getProfile().updateDigest(digest)`, refreshes the adapter so the radio check moves, and sends `getStatisticsDispatcher().digestChange(...)` with the mapped type. So the profile write and the statistics event are tied to each individual tap rather than to the user's final decision.

That is wasteful and it skews the data. `updateDigest` probably does more than flip a field, most likely persisting the setting or pushing it to the server, and each intermediate tap pays that cost. The statistics are worse off: a user who is only looking through the options produces a stream of `digestChange` events for choices they never meant to keep. Take a profile holding NEVER where the user taps DAILY and then WEEKLY before leaving. Today that is `updateDigest(DAILY)`, `digestChange(DAILY)`, `updateDigest(WEEKLY)` and `digestChange(WEEKLY)`: two writes and two events for one real change.

The fix I want is to separate selection from commitment. The screen keeps a pending choice in a new `pendingDigest` field. It is null when the list shows exactly what the profile holds, and it holds the tapped value otherwise. `setDigest` only updates that field and refreshes the adapter. A separate commit step writes the pending value through `updateDigest` and sends the single statistics event.

The commit goes in `onPause`. One alternative the file suggests is `onDestroyView`, where the colour listener is already removed. But `onPause` runs in every case that matters: back navigation removing the fragment, another screen on top, the app going to the background, and a configuration change. It also always runs before the instance state is saved. Because of that the pending choice never has to survive a rotation by itself, so I do not need to write it into the `Bundle` and restore it. After a rotation the recreated fragment reads the already committed value from the profile. Committing in `onDestroyView` would leave a gap when the process is killed while the app sits in the background with the screen still shown, because the view is never torn down in that case. `onPause` has no such gap.

Another alternative would be to keep writing on every tap and only delay or collapse the statistics event. That leaves the repeated profile writes in place, and those are probably the more expensive part. It would also keep two sources of truth in step by hand. A single pending value covers both concerns.

The radio check must still follow the last tap, even though the profile has not changed yet. The adapter decides which row is checked by calling back into `isCurrentDigest` while it rebinds rows, as the existing comment in `setDigest` says. So `isCurrentDigest` should compare against the selected value rather than the profile's value. I put that in a small `getSelectedDigest` that returns `pendingDigest` when one exists and falls back to `getProfile().getDigest()` otherwise. The old remark that a null profile would throw stays true for the fallback branch, so I move it next to that read.

The first edge case is going back to the original option. If the profile holds NEVER and the user taps DAILY and then NEVER, the pending value should not end up as NEVER, because that would commit a no-op write. In `setDigest`, when the tapped digest equals the profile's digest, I clear `pendingDigest` to null. Under the present code that sequence gives `updateDigest(DAILY)`, `digestChange(DAILY)`, `updateDigest(NEVER)` and `digestChange(NEVER)`. Under the new code it gives nothing at all, which matches what the user actually did.

Reselecting the row that is already checked still does nothing, and it still skips the adapter refresh. The early return on `isCurrentDigest(digest)` keeps that behaviour. The only difference is that "current" now means the pending value when there is one.

The commit guards against a second race. While the choice is pending, the profile could probably be replaced or refreshed from elsewhere with a value that already equals the pending one. Writing it again would only repeat the update and the event. So the commit step compares against `getProfile().getDigest()` once more and skips both calls if they match. It also clears `pendingDigest` before doing any work. If `onPause` runs twice in a row without a resume in between, or the commit path is somehow entered again, nothing is sent a second time.

The mapping in `getDigestType` stays as it is, including its NEVER fallback. The statistics event still carries the same `N360Statistics.DigestType` values. It just fires once, for the final choice. `getScreenName`, `getViewTitle`, the header, the colour handling and the padding logic are not part of this change.

The class comment at the top currently says a tap writes through `Profile.updateDigest`, refreshes the list and reports to statistics. That stops being true, so I rewrite that sentence to describe the pending choice and the commit on pause. The comment inside `setDigest` about reselecting doing nothing also changes meaning slightly, so it gets reworded. The note on the adapter refresh moving the radio check still holds and stays.

Nothing outside the class needs to change. `SettingsFragment` only does `new DigestFragment()`, and the constructor, the listener interfaces and the public `getProfileHolder` and `getProfile` keep their signatures. `isCurrentDigest` keeps its signature as an adapter callback. The only visible difference to the rest of the program is when `updateDigest` and `digestChange` happen: on pause instead of on tap, and at most once per pause.

A test should pin down several things. A profile at NEVER with taps on DAILY and then WEEKLY, followed by `onPause`, produces exactly one `updateDigest(WEEKLY)` and one `digestChange(WEEKLY)`. Taps on DAILY and then NEVER followed by `onPause` produce neither call. Between the taps and the pause, `isCurrentDigest(WEEKLY)` is true while the profile still reports NEVER. A second `onPause` after a commit sends nothing more. A pause with no taps at all also sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for how often digests arrive. It builds a ListView with a description header and
  * a DigestAdapter, and acts as the adapter's listener: the current choice is read from the profile
- * held by ProfileHolder, and a tap on another option writes it through Profile.updateDigest,
- * refreshes the list and reports the change to statistics. Colours follow the ColorSchemeManager,
- * which the fragment joins in onViewCreated and leaves in onDestroyView, and list paddings are
- * reapplied on configuration changes.
+ * held by ProfileHolder, and a tap on another option is only kept as a pending choice that the
+ * list shows as checked. The pending choice is written through Profile.updateDigest and reported
+ * to statistics once, when the screen is paused, so trying several options in a row costs a
+ * single update. Colours follow the ColorSchemeManager, which the fragment joins in
+ * onViewCreated and leaves in onDestroyView, and list paddings are reapplied on configuration
+ * changes.
  */
 package com.torberel.news360app.controller.settings.digest;
 
@@ -32,6 +34,11 @@
 
     private SettingsHeaderViewHolder headerHolder;
 
+    // The option tapped on this screen that has not been written to the profile yet, or null when
+    // the profile already holds what the list shows. It is committed in onPause, which always runs
+    // before the state is saved, so it never has to survive a configuration change on its own.
+    private Profile.Digest pendingDigest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_digest, null);
@@ -92,6 +99,15 @@
         getColorSchemeManager().removeListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen, backgrounding the app and rotating all pass through here, so the
+        // last choice is applied whichever way the user goes.
+        commitPendingDigest();
+    }
+
     public ProfileHolder getProfileHolder() {
         return GApp.getProfileHolder(getActivity());
     }
@@ -101,17 +117,43 @@
     }
 
     private void setDigest(Profile.Digest digest) {
-        // Reselecting the current digest does nothing, so no repeated update or statistics event
-        // is sent.
-        if (!isCurrentDigest(digest)) {
-            getProfile().updateDigest(digest);
-            // The refresh moves the radio check, because the adapter asks isCurrentDigest again
-            // while rebinding rows.
-            adapter.notifyDataSetChanged();
-
-            N360Statistics.DigestType digestType = getDigestType(digest);
-            getStatisticsDispatcher().digestChange(digestType);
-        }
+        // Reselecting the checked option does nothing, so the list is not refreshed for no reason.
+        if (isCurrentDigest(digest)) {
+            return;
+        }
+
+        // Going back to what the profile already holds drops the pending choice, so nothing is
+        // written or reported when the screen is left.
+        if (digest == getProfile().getDigest()) {
+            pendingDigest = null;
+        } else {
+            pendingDigest = digest;
+        }
+
+        // The refresh moves the radio check, because the adapter asks isCurrentDigest again
+        // while rebinding rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingDigest() {
+        if (pendingDigest == null) {
+            return;
+        }
+
+        Profile.Digest digest = pendingDigest;
+        // Cleared first, so a second pause without a new tap sends nothing again.
+        pendingDigest = null;
+
+        // The profile may have changed elsewhere while the choice was pending; writing the value
+        // it already holds would only repeat the update and the statistics event.
+        if (digest == getProfile().getDigest()) {
+            return;
+        }
+
+        getProfile().updateDigest(digest);
+
+        N360Statistics.DigestType digestType = getDigestType(digest);
+        getStatisticsDispatcher().digestChange(digestType);
     }
 
     private N360Statistics.DigestType getDigestType(Profile.Digest digest) {
@@ -138,8 +180,17 @@
 
     @Override
     public boolean isCurrentDigest(Profile.Digest digest) {
-        // Reads the profile on every call; a null profile would throw here.
-        return digest == getProfile().getDigest();
+        return digest == getSelectedDigest();
+    }
+
+    private Profile.Digest getSelectedDigest() {
+        // A pending choice wins over the profile, so the check follows the last tap before it is
+        // committed.
+        if (pendingDigest != null) {
+            return pendingDigest;
+        }
+        // Reads the profile on every call otherwise; a null profile would throw here.
+        return getProfile().getDigest();
     }
 
     @Override
